A gift message in the video chat list can break the screen when its text does not contain the gift's name, or when it carries no name at all. The text appears first, then an exception is thrown as soon as the gift image arrives. This affects both sent and received rows. Such messages should simply keep their plain text, with no icon and no exception, since there is no name for the icon to replace. Gift messages whose text does contain the name must look as they do today, and ordinary messages must not change.

When a row is bound, convert sets the message text at once and, for a message of type 4, asks the image loader for the gift icon. When the bitmap arrives, the callback builds a SpannableString from the content, looks up the gift name with indexOf and puts a CenteredImageSpan over the characters of the name. That last step takes for granted that the name is in the text.

Nothing in the branch makes that true. The content and the name come from two separate getters on the item, and the code never compares them before using the index. A text in another language than the name, a reworded text or an empty name field would probably be enough to part them. I treat that as ordinary input that the row has to survive.

With content "sent Rose x1" and name "Rose", the present lines compute start 5 and end 9, and the icon takes the place of the name. With content "sent a gift x1" and the same name, indexOf returns -1, so the call becomes setSpan with start -1 and end 3. SpannableString rejects a start below zero with an IndexOutOfBoundsException.

A null name fails one step earlier, because indexOf throws a NullPointerException when it is handed null. A null content fails as well, when the SpannableString is built from it. An empty name does not throw: indexOf gives 0 and the span runs from 0 to 0, so it covers no character and probably draws nothing.

The timing makes this awkward to spot. The plain text is already in place when the exception comes, and it comes from inside the image callback, which probably runs on the main thread with nobody there to catch it. If the image never loads, the callback body never runs and the message looks fine. So the same message can be harmless on a bad connection and fatal on a good one.

The result I want for these messages is the plain text that the row already shows. The icon exists to stand in for the name, and without the name there is no position that the data points to. I consider putting the icon at the end of the text instead, but that invents a layout nobody has asked for, and it would need a character to carry the span. Plain text is complete, readable and already set.

The sent and received branches hold the same gift code twice, differing only in their comments. Guarding each copy would work, but the two guards would have to stay in step by hand, and the fault exists in both today precisely because the logic is duplicated. I prefer to give both branches one method, bindMessageText, which tags the content view, sets the text and deals with the icon. The avatar code stays in the branches, since the two rows choose their placeholders differently.

The position check belongs before the image request. If the name cannot be found, the bitmap has nowhere to go, so fetching it would only waste work. A small static method, giftNameStart, answers the question: it returns -1 when either string is empty or null, and otherwise whatever indexOf returns. bindMessageText returns early on a negative start, so no callback is ever created for such a message. The visible outcome for the row is the plain text, and the image is no longer asked for in that case.

Running the examples through the new lines, "sent Rose x1" with "Rose" gives start 5 and end 9, the same span as now, with the same flag value of 1. "sent a gift x1" with "Rose" gives -1, and the method stops after the text is set. A null or empty name also gives -1, so the empty name loses only a span that covered nothing. A null content takes the same path, after being handed to setText just as it is at present.

The guard against recycled rows has to survive the move. The content view carries the bound item as its tag, and the callback drops the bitmap if the tag no longer matches. I keep the tag assignment ahead of the early returns, so a plain message or a gift without a position still replaces the tag left by an earlier gift. If the tag were set only when an icon is wanted, a late bitmap from the previous item could overwrite the text of the new one.

One detail differs in the callback: it uses the content string read during binding instead of calling getContent again. The start and end are computed from that string, so reading the text afresh could pair old positions with new text if the item were changed in between. Using one string for the text, the lookup and the span keeps the three consistent. If an item's content did change, the row would have to be bound again to show it, which is the normal way for a list adapter to pick up such a change.

Callers need no adjustment. The activity builds the adapter from the presenter's message list, sets the user info and the translate listener, and passes translation results back, and none of those calls involve the gift lookup. The received branch still goes on to its avatar after the text is bound, as does the sent branch. The class comment does need correcting, because it says that every gift message gets the icon, which will hold only for those whose text contains the name.

A test should pin giftNameStart first, since it needs no views: 5 for "sent Rose x1" with "Rose", 0 when the text begins with the name, and -1 for a missing name, an empty name, a null name and a null content. It leans on TextUtils, so a plain local unit test needs an Android runtime or a stand-in for that class. A name that occurs twice should give its first position, because that is where the icon goes today.

At the row level, the useful checks are that a gift without its name in the text, bound in each of the two row types, keeps its exact text and starts no gift image request, and that a matching gift still ends up with one CenteredImageSpan over the name. A third check should bind a gift, bind a plain message to the same holder and then deliver the first bitmap, expecting the plain text to stay. That last one guards the order of the tag and the early returns, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a video-chat message list with two row types, 1 for sent messages and 2 for received ones.
- * Both types draw the message text and a round avatar, and gift messages get the gift icon spliced
- * into the text once the image loads. Received rows also have an on-demand translation area. A
+ * Both types draw the message text and a round avatar. A gift message whose text contains its gift
+ * name gets the gift icon spliced over that name once the image loads, and any other gift message
+ * keeps its plain text. Received rows also have an on-demand translation area. A
  * click on its start button or failure row calls startTranslation, which shows the in-progress
  * state and notifies translateListener. The outcome comes back through onTranslateResult, which
  * stores it on the matching item and rebinds that row so updateTranslationViews draws the final
@@ -63,38 +64,7 @@
     public void convert(BaseViewHolder helper, RoomMsgItem item) {
         switch (helper.getItemViewType()) {
             case 1: {
-                // Type 4 is a gift message. Its plain text is set at once, and the load callback
-                // adds the gift icon after the bitmap arrives.
-                helper.getView(com.google.android.material.R.id.content).setTag(com.google.android.material.R.id.content, item);
-                if (item.getMsgType() == 4) {
-                    helper.setText(com.google.android.material.R.id.content, item.getContent());
-                    ImageLoader2 giftLoader = ImageLoader2.getInstance();
-                    ImageRequestBuilder giftRequest = new ImageRequestBuilder();
-                    giftRequest.setUrl(item.getGicon());
-                    giftRequest.setDefaults();
-                    giftRequest.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The content view's tag holds the item last bound to this holder. If
-                            // the holder was rebound to another message before the bitmap arrived,
-                            // the tag differs and the stale icon is dropped.
-                            if (helper.getView(com.google.android.material.R.id.content).getTag(com.google.android.material.R.id.content) != item) {
-                                return;
-                            }
-                            SpannableString ss = new SpannableString(item.getContent());
-                            CenteredImageSpan span = new CenteredImageSpan(resource);
-                            // The span covers exactly the gift name inside the content. For
-                            // example, content "sent Rose x1" with name "Rose" gives start 5 and
-                            // end 9.
-                            int start = item.getContent().indexOf(item.getGname());
-                            ss.setSpan(span, start, item.getGname().length() + start, 1);
-                            ((TextView) helper.getView(com.google.android.material.R.id.content)).setText(ss);
-                        }
-                    });
-                    giftLoader.load(this.mContext, giftRequest.build());
-                } else {
-                    helper.setText(com.google.android.material.R.id.content, item.getContent());
-                }
+                bindMessageText(helper, item);
                 ImageLoader2 avatarLoader = ImageLoader2.getInstance();
                 ImageRequestBuilder avatarRequest = new ImageRequestBuilder();
                 avatarRequest.setCircle();
@@ -107,32 +77,7 @@
                 return;
             }
             case 2: {
-                // As in the sent branch, the tag records which item this holder now shows, for the
-                // gift callback below to check.
-                helper.getView(com.google.android.material.R.id.content).setTag(com.google.android.material.R.id.content, item);
-                if (item.getMsgType() == 4) {
-                    helper.setText(com.google.android.material.R.id.content, item.getContent());
-                    ImageLoader2 giftLoader = ImageLoader2.getInstance();
-                    ImageRequestBuilder giftRequest = new ImageRequestBuilder();
-                    giftRequest.setUrl(item.getGicon());
-                    giftRequest.setDefaults();
-                    giftRequest.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (helper.getView(com.google.android.material.R.id.content).getTag(com.google.android.material.R.id.content) != item) {
-                                return;
-                            }
-                            SpannableString ss = new SpannableString(item.getContent());
-                            CenteredImageSpan span = new CenteredImageSpan(resource);
-                            int start = item.getContent().indexOf(item.getGname());
-                            ss.setSpan(span, start, item.getGname().length() + start, 1);
-                            ((TextView) helper.getView(com.google.android.material.R.id.content)).setText(ss);
-                        }
-                    });
-                    giftLoader.load(this.mContext, giftRequest.build());
-                } else {
-                    helper.setText(com.google.android.material.R.id.content, item.getContent());
-                }
+                bindMessageText(helper, item);
                 ImageLoader2 avatarLoader = ImageLoader2.getInstance();
                 ImageRequestBuilder avatarRequest = new ImageRequestBuilder();
                 avatarRequest.setCircle();
@@ -151,6 +96,46 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the message text for both row types. The plain text is set at once; for a gift message
+     * the load callback then puts the gift icon over the gift name, if the text contains it.
+     */
+    public final void bindMessageText(BaseViewHolder helper, RoomMsgItem item) {
+        TextView contentView = (TextView) helper.getView(com.google.android.material.R.id.content);
+        // The tag holds the item last bound to this holder. It is set for every message, so a gift
+        // callback left over from an earlier item can tell that it is stale.
+        contentView.setTag(com.google.android.material.R.id.content, item);
+        String content = item.getContent();
+        helper.setText(com.google.android.material.R.id.content, content);
+        // Type 4 is a gift message.
+        if (item.getMsgType() != 4) {
+            return;
+        }
+        String giftName = item.getGname();
+        int start = giftNameStart(content, giftName);
+        // Without the name in the text the icon has no place, so the image is not requested.
+        if (start < 0) {
+            return;
+        }
+        int end = start + giftName.length();
+        ImageLoader2 giftLoader = ImageLoader2.getInstance();
+        ImageRequestBuilder giftRequest = new ImageRequestBuilder();
+        giftRequest.setUrl(item.getGicon());
+        giftRequest.setDefaults();
+        giftRequest.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (contentView.getTag(com.google.android.material.R.id.content) != item) {
+                    return;
+                }
+                SpannableString ss = new SpannableString(content);
+                ss.setSpan(new CenteredImageSpan(resource), start, end, 1);
+                contentView.setText(ss);
+            }
+        });
+        giftLoader.load(this.mContext, giftRequest.build());
     }
 
     public final void updateTranslationViews(BaseViewHolder helper, RoomMsgItem item) {
@@ -215,6 +200,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the index of the gift name in the message text, or -1 if either is empty or the text
+     * lacks the name. For example, content "sent Rose x1" with name "Rose" gives 5.
+     */
+    public static int giftNameStart(String content, String giftName) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(giftName)) {
+            return -1;
+        }
+        return content.indexOf(giftName);
+    }
+
     // Entry point for the translate click listeners.
     public static void requestTranslation(VideoChatMsgAdapter adapter, BaseViewHolder helper, RoomMsgItem item) {
         // Delegates to startTranslation, so each listener needs only this static entry point.
